The menu handler fails with a bare NullPointerException in several cases that should give a clear error. A "showMenu" call for a menu id that was never created crashes on a null manager, while the activate path already reports "Menu <id> not found.". An activate operation without properties crashes on its first property lookup, although create rejects missing properties with a readable message. If the remote widget for a menu cannot be resolved when a listener changes, the failure also carries no id. Each of these cases should fail with a descriptive IllegalArgumentException that names the menu or prints the operation.

Three operations reach a menu manager here: create, call and activate. Only activate checks that the manager exists. It looks the manager up with `findMenu`, passes it to `checkMenuExists`, and that throws through `ArgumentChecks` with "Menu " + targetId + " not found.". `handleCall` reads the manager with `getWidget(operation.getTarget(), ContextMenuManager.class)` and calls `show()` on it straight away. A "showMenu" call for an unknown id therefore ends in a NullPointerException with no id in it. The two paths disagree about the same condition.

The second gap is in `handleActivate`. It takes `operation.getProperties()` and hands it to `applyBooleanProperty`, which calls `properties.getBoolean(eventName)` without looking. `checkCreateOperation` treats a create without properties as malformed and throws an IllegalArgumentException that prints the operation. An activate without properties should be rejected the same way. Today the handler finds the menu, checks it, and then crashes on the first `getBoolean`.

The third gap is in `applyListener`. It resolves the remote widget with `getTabrisActivity().findWidget(menuManager)` and then calls `listen` or `unlisten` on the result. If the activity does not know the manager, that call fails on null. The message should name the menu id instead. The method does not have the id today, so it has to be passed down from `handleActivate` through `applyBooleanProperty`.

For the missing menu I want one place that looks a menu up and fails if it is absent, used by both call and activate. I make it take the target id as a String rather than a `TargetOperation`. `handleCall` then only needs `operation.getTarget()`, which it already calls, and I do not have to rely on `CallOperation` being a `TargetOperation`. The lookup keeps the existing `getWidget(targetId, ContextMenuManager.class)` call and reuses `checkMenuExists`, so the message stays "Menu <id> not found.". This lookup replaces `findMenu`. Once `findMenu` is gone, the `TargetOperation` import has no use and goes as well.

I considered making activate without properties a silent no-op, since a missing "Show" or "Hide" key already leaves the state alone. An absent properties object is not the same as an empty one, though. The create path in this file already treats it as a malformed operation. Matching that message shape ("The following ActivateOperation does not have Properties: " + operation) keeps the handler consistent and makes the error easy to trace.

Order matters for which error wins when several things are wrong. Today activate validates the operation, reads the properties, then resolves and checks the menu, and only then uses the properties. I keep the menu check ahead of any use of the properties, so an unknown menu with null properties still reports "Menu <id> not found.". The properties check comes after the menu check.

I keep the widget lookup lazy, inside `applyListener`. It still runs only when a "Show" or "Hide" value is actually present. An activate whose properties carry neither key does nothing, as before, even if the widget could not be resolved. Resolving the widget up front would turn that harmless case into an exception.

Two examples. A call with method "showMenu" on target "w5" where nothing is registered under "w5": today `getWidget` probably returns null and `show()` throws a NullPointerException. Afterwards the shared lookup throws through `ArgumentChecks` with "Menu w5 not found.", which is what activate already says for the same situation. An activate on an existing menu "w3" whose properties are null: today it throws a NullPointerException from `getBoolean("Show")`. Afterwards it throws an IllegalArgumentException whose message starts "The following ActivateOperation does not have Properties: ".

Callers sending well-formed operations see no difference. The valid paths perform the same lookups and the same `show`, `listen` and `unlisten` calls, and calls with other method names are still ignored. `getType`, `handleCreate` and `checkCreateOperation` are untouched. The handler is constructed with just the activity, and that does not change. Only private signatures change: `applyBooleanProperty` and `applyListener` gain the target id.

Tests should pin down each case. "showMenu" on an unregistered id throws IllegalArgumentException with "Menu <id> not found.". A non-"showMenu" call on an unregistered id still does nothing. Activate with null properties on an existing menu throws the new message, and with null properties on a missing menu it still reports the missing menu. Activate with Show=true still listens, and with Hide=false still unlistens. Activate where `findWidget` returns null and a key is present fails naming the id. With no keys it stays silent.

@@ -15,7 +15,6 @@
 import remote.protocol.client.core.api.operation.ActivateOperation;
 import remote.protocol.client.core.api.operation.CallOperation;
 import remote.protocol.client.core.api.operation.CreateOperation;
-import remote.protocol.client.core.api.operation.TargetOperation;
 import tabris.client.core.remote.api.Widget;
 
 public class MenuHandler extends AbstractHandler {
@@ -34,8 +33,8 @@
     ValidationUtil.validateOperation(operation);
     // Call operations of other methods than "showMenu" are ignored.
     if ("showMenu".equals(operation.getMethod())) {
-      ContextMenuManager menuManager =
-          getWidget(operation.getTarget(), ContextMenuManager.class);
+      // A missing menu is reported like in handleActivate instead of failing on a null manager.
+      ContextMenuManager menuManager = findExistingMenu(operation.getTarget());
       menuManager.show();
     }
   }
@@ -54,17 +53,25 @@
     // missing key leaves the current state. For example, properties with Show=true and no Hide
     // only start listening for Show.
     ValidationUtil.validateOperation(operation);
-    Properties properties = operation.getProperties();
-    ContextMenuManager menuManager = findMenu(operation);
+    String targetId = operation.getTarget();
     // Throws through ArgumentChecks when no manager is registered for the target id, naming that
     // id in the message.
-    checkMenuExists(menuManager, operation.getTarget());
-    applyBooleanProperty(menuManager, properties, "Show");
-    applyBooleanProperty(menuManager, properties, "Hide");
+    ContextMenuManager menuManager = findExistingMenu(targetId);
+    Properties properties = operation.getProperties();
+    // Properties are required to tell which events change. An activate operation without them is
+    // rejected with an IllegalArgumentException that prints the operation.
+    if (properties == null) {
+      throw new IllegalArgumentException("The following ActivateOperation does not have Properties: "
+          + operation);
+    }
+    applyBooleanProperty(menuManager, properties, "Show", targetId);
+    applyBooleanProperty(menuManager, properties, "Hide", targetId);
   }
 
-  private ContextMenuManager findMenu(TargetOperation operation) {
-    return getWidget(operation.getTarget(), ContextMenuManager.class);
+  private ContextMenuManager findExistingMenu(String targetId) {
+    ContextMenuManager menuManager = getWidget(targetId, ContextMenuManager.class);
+    checkMenuExists(menuManager, targetId);
+    return menuManager;
   }
 
   private void checkCreateOperation(TabrisActivity tabrisActivity, CreateOperation operation) {
@@ -78,10 +85,10 @@
   }
 
   private void applyBooleanProperty(ContextMenuManager menuManager, Properties properties,
-      String eventName) {
+      String eventName, String targetId) {
     Boolean value = properties.getBoolean(eventName);
     if (value != null) {
-      applyListener(menuManager, eventName, value);
+      applyListener(menuManager, eventName, value, targetId);
     }
   }
 
@@ -89,10 +96,13 @@
     ArgumentChecks.checkArgument(menuManager != null, "Menu " + targetId + " not found.");
   }
 
-  private void applyListener(ContextMenuManager menuManager, String eventName, boolean listen) {
+  private void applyListener(ContextMenuManager menuManager, String eventName, boolean listen,
+      String targetId) {
     // The remote widget is found from the manager object, so the events are listened or unlistened
-    // on the menu itself.
+    // on the menu itself. It is only looked up when an event actually changes, and a manager the
+    // activity does not know is reported with the menu id.
     Widget widget = getTabrisActivity().findWidget(menuManager);
+    ArgumentChecks.checkArgument(widget != null, "Widget for menu " + targetId + " not found.");
     if (listen) {
       widget.listen(eventName);
     } else {
